The request wrapper assembles the same things by hand in several places. The query, list-keys and paging wrappers each build a Get from the request row, a filter and a hint column, written out separately every time. The request row and the packed index row are built with two separate ByteBuffer chains that share a shape: a key prefix followed by an 8-byte big-endian long. This copying makes it easy for one request kind to drift from the others. I want each of these built in one place. Row bytes, requested columns, filters and exceptions must stay exactly as they are.

The class turns client requests into HBase operations, and three of its methods produce Gets that are built the same way. The filter overload of encodingQueryRequest, wrapListKeysRequest and the private toListKeyGet each start from new Get(buildRequestRow(shardKey, requestId)). Each then attaches its filter and asks for one hint column in LemonConstants.INDEX_FAMILY. Only the hint differs: QUERY_HINT for queries and LISTKEYS_HINT for the other two. toListKeyGet also calls addColumn before setFilter, while the other two call setFilter first. That is a harmless difference, but it shows the three copies are maintained independently.

Row construction has the same problem. buildRequestRow allocates shardKey.length + 8 + QUERY_REQUEST_SUFFIX.length, then puts the shard key, the request id as a long, and the suffix. In wrapIndexRequests the packed Put's row is built with a near copy: allocate(regionStartKey.length + 8), put the key, then putLong the current time. Both are "prefix, 8-byte big-endian long, optional tail". The coprocessor parses the request row by computing shardKey.length + Bytes.SIZEOF_LONG + QUERY_REQUEST_SUFFIX.length and checking the suffix. So this layout is a wire format, and it is worth writing down exactly once.

I plan two private helpers. The first, joinRow(prefix, value, suffix), allocates prefix.length + Long.BYTES + suffix.length and writes the three parts in order. buildRequestRow becomes a one-line call with QUERY_REQUEST_SUFFIX. The packed row in wrapIndexRequests calls joinRow with System.currentTimeMillis() and a private empty array, NO_SUFFIX. I create that array myself with new byte[0] instead of reusing LemonConstants.EMPTY, so the row layout cannot depend on whatever that shared constant holds. Long.BYTES is 8 and comes from the standard library; the file already needs Java 8 for its streams.

The second helper, newRequestGet(shardKey, requestId, filter, hint), returns new Get(buildRequestRow(shardKey, requestId)).setFilter(filter).addColumn(LemonConstants.INDEX_FAMILY, hint). Its filter parameter is typed as org.apache.hadoop.hbase.filter.Filter, which needs one new import. All three filter classes are already passed to Get.setFilter, so they are Filter subtypes and can be passed without casts. The packed-query branch in encodingQueryRequest still adds QUERY_PACKED_HINT to the returned Get afterwards. Queries therefore keep asking for both columns when packed is true.

I considered a bigger helper that also builds the filter, for example one taking a builder. The three filter builders have different setters (setRequest, setEntityIds, and setQuery/setRequestId/setStart/setLimit), so that would push the differences into lambdas and make each call site harder to read. I also considered letting wrapPagingQueryRequest share its offset checks between the overloads. That would change behaviour: the single-shard overload throws IllegalArgumentException and the list overload throws IllegalStateException, and the comment on the list overload documents that difference. I leave both untouched.

Switching toListKeyGet to setFilter-then-addColumn does not change the resulting Get. The Get holds one filter and a family map either way, and the order of the two calls does not affect either. The comment on toListKeyGet says the Get asks for LISTKEYS_HINT, the same column list-keys Gets use, and that stays true. The shared helper does not enforce it, because each caller passes its own hint. The class header says request row keys come from buildRequestRow, which also stays true, because newRequestGet calls buildRequestRow.

Edge cases need care because of how the exceptions arise. A null shardKey used to throw NullPointerException at shardKey.length inside buildRequestRow. It now throws at prefix.length inside joinRow: the same exception type, one frame deeper. The doc comment on buildRequestRow still describes that. For the packed row, the Preconditions.checkArgument(regionStartKey != null, "impossible logic") check still runs before joinRow, so an empty inner map still fails with IllegalArgumentException, never NullPointerException. NO_SUFFIX is declared after the methods that use it. That is fine because it is a static field initialised when the class loads, long before any call. The comment above the packed row, "the shard key followed by 8 bytes of big-endian epoch milliseconds", still matches because the suffix is empty.

Here is a concrete check. Take shardKey {1, 2, 3} and requestId 5. The current buildRequestRow allocates 3 + 8 + 2 = 13 bytes: 1, 2, 3, seven zero bytes, 5, then the two bytes of "!!". joinRow with the same inputs allocates 3 + Long.BYTES + 2 = 13 and writes the same bytes in the same order. For the packed path, take a region whose shard key is two bytes {7, 9} and a clock reading T. Today that gives a 10-byte row {7, 9} followed by T in big-endian. joinRow({7, 9}, T, NO_SUFFIX) allocates 2 + 8 + 0 = 10 and produces the identical array.

Nothing outside the class has to change. All the public names the filters, coprocessor and client depend on are untouched: QUERY_HINT, LISTKEYS_HINT, PAGING_QUERY_HINT, QUERY_PACKED_HINT, PACKED_INDEX_HINT, TERMS_QUALIFIER, QUERY_REQUEST_SUFFIX and every public method signature. The two helpers and the empty array are private. The protobuf encodingQueryRequest and wrapIndexRequest build no rows this way, so they stay as they are.

A test should pin the bytes and columns rather than the internals. Build request rows for a few shard key lengths, including an empty key, and assert the exact arrays, for example the 13-byte row above. For each Get wrapper, assert the row, the filter class, and the family map. Query Gets should hold QUERY_HINT, plus QUERY_PACKED_HINT when packed. List-keys and both paging overloads should hold only LISTKEYS_HINT. For wrapIndexRequests, assert the row length is the shard key length plus 8 and that the first bytes equal the first region's shard key. A null shard key should still throw NullPointerException, except in the single-shard paging overload, where it should still throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.filter.Filter;
 import org.allenex.client.IndexQuery;
 import org.allenex.client.IndexRequest;
 import org.allenex.common.Bytes;
@@ -77,9 +78,7 @@
                                                long requestId,
                                                IndexQueryFilter filter,
                                                boolean packed) {
-    Get get = new Get(buildRequestRow(shardKey, requestId))
-        .setFilter(filter)
-        .addColumn(LemonConstants.INDEX_FAMILY, QUERY_HINT);
+    Get get = newRequestGet(shardKey, requestId, filter, QUERY_HINT);
     // Packed queries request a second hint column in addition to QUERY_HINT.
     if (packed) {
       get.addColumn(LemonConstants.INDEX_FAMILY, QUERY_PACKED_HINT);
@@ -99,9 +98,7 @@
       long requestId,
       List<Integer> entityIds) {
     ListKeysFilter filter = ListKeysFilter.builder().setEntityIds(entityIds).build();
-    return new Get(buildRequestRow(shardKey, requestId))
-        .setFilter(filter)
-        .addColumn(LemonConstants.INDEX_FAMILY, LISTKEYS_HINT);
+    return newRequestGet(shardKey, requestId, filter, LISTKEYS_HINT);
   }
 
   /**
@@ -173,11 +170,7 @@
       // An empty inner map leaves regionStartKey null, so the check above throws
       // IllegalArgumentException. Otherwise the row is the shard key followed by 8 bytes of
       // big-endian epoch milliseconds.
-      Put put = new Put(ByteBuffer
-          .allocate(regionStartKey.length + 8)
-          .put(regionStartKey)
-          .putLong(System.currentTimeMillis())
-          .array());
+      Put put = new Put(joinRow(regionStartKey, System.currentTimeMillis(), NO_SUFFIX));
       put.addColumn(LemonConstants.INDEX_FAMILY, TERMS_QUALIFIER, packedData.build().toByteArray());
       // The empty marker cell flags this Put as packed; Puts from wrapIndexRequest carry only
       // TERMS_QUALIFIER.
@@ -254,9 +247,7 @@
         .setLimit(limit)
         .build();
 
-    return new Get(buildRequestRow(shardKey, requestId))
-        .addColumn(LemonConstants.INDEX_FAMILY, LISTKEYS_HINT)
-        .setFilter(filter);
+    return newRequestGet(shardKey, requestId, filter, LISTKEYS_HINT);
   }
 
   /**
@@ -302,11 +293,35 @@
    * NullPointerException.
    */
   private static byte[] buildRequestRow(byte[] shardKey, long requestId) {
+    return joinRow(shardKey, requestId, QUERY_REQUEST_SUFFIX);
+  }
+
+  /**
+   * Builds the Get shared by query, list-keys and paging requests: the row from buildRequestRow,
+   * the request filter, and the one hint column in the index family that marks the request kind.
+   */
+  private static Get newRequestGet(byte[] shardKey, long requestId, Filter filter, byte[] hint) {
+    return new Get(buildRequestRow(shardKey, requestId))
+        .setFilter(filter)
+        .addColumn(LemonConstants.INDEX_FAMILY, hint);
+  }
+
+  /**
+   * Suffix for rows that end right after the long value.
+   */
+  private static final byte[] NO_SUFFIX = new byte[0];
+
+  /**
+   * Lays out the prefix, the value as 8 big-endian bytes, then the suffix in one array. Request
+   * rows and packed index rows both use this layout. A null prefix or suffix throws
+   * NullPointerException.
+   */
+  private static byte[] joinRow(byte[] prefix, long value, byte[] suffix) {
     return ByteBuffer
-        .allocate(shardKey.length + 8 + QUERY_REQUEST_SUFFIX.length)
-        .put(shardKey)
-        .putLong(requestId)
-        .put(QUERY_REQUEST_SUFFIX)
+        .allocate(prefix.length + Long.BYTES + suffix.length)
+        .put(prefix)
+        .putLong(value)
+        .put(suffix)
         .array();
   }
 }
